When saving the location share cache fails partway, for example because storage is full or an entry cannot be serialized, the previously saved cache is already gone and a cut-off file sits in its place. The session id stored earlier stays, so it now points at data that cannot be read back. A failed or interrupted save should leave the last complete cache intact, and the failed attempt should not keep its file open. Clearing the cache must leave no saved data behind, including remains of an interrupted save. The file's location and format, the logging and the debug-mode clearing stay as they are.

The save under the lock opens a FileOutputStream directly on LocationShareManager.getCacheFile(), wraps it in an ObjectOutputStream, writes expiryByKey and closes. The trouble is in the first of those steps. A FileOutputStream built from a file alone empties an existing file at the moment it opens it. From then until close returns, the only copy of the cache on disk is incomplete, and anything that goes wrong in that window costs the previous save as well as the new one.

The catch block shows that this is not intended. Its comment says that with debugFlag zero a failed write is only logged and that the file and preference are left as they are. That holds for the preference, because the exception skips saveStringPref. It does not hold for the file, which has been emptied and perhaps partly refilled by the time the exception arrives. The code should do what that comment already promises.

The mismatch between file and preference makes it worse. The session id in the preference was stored after some earlier successful save, and a failure leaves it there. Whatever loads the cache at startup probably compares that id and then deserializes the file, so it would trust a file that ends in the middle of an object. That loader lives elsewhere and I would still check how it reacts, but a truncated stream can at best be discarded there.

Take a concrete case. The file on disk holds a map with entries A and B, the map in memory now also has C, and the volume fills up during the write. Under the present lines the file drops to zero bytes on open, receives a fragment of the stream, and writeObject or close throws an IOException. The log gets its line, and the disk holds neither A and B nor A, B and C. With the new lines the fragment goes to a neighbouring file, the exception leaves writeCacheFile before any rename, the fragment is deleted, and the cache file still reads back as A and B.

A second case needs no disk trouble. If one value in the map refuses to serialize, writeObject throws a NotSerializableException after the stream header and possibly some entries have gone out. Today that also ends in a damaged file. It also skips objectOutputStream.close(), so the descriptor stays open until the garbage collector gets round to it. The same input under the new lines closes the stream in a finally block, removes the unfinished file and leaves the earlier cache alone.

The remedy I choose is to write the whole stream to a second file and rename it over the cache file once it is closed. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old complete file or the new complete one. I build the second name by appending a suffix to the cache file's own path, which keeps both in the same directory and so on the same file system, where a rename can work. The bytes are the same Java serialization of the same map, so an existing cache stays readable and nothing that reads the file has to change.

I consider serializing into a byte array first and then writing that to the cache file. It would cover the value that cannot be serialized, but not the full disk or a process killed halfway, since the cache file would still be emptied before the array is written. Copying the old file aside and restoring it on failure has the opposite weakness: a killed process never reaches the restore, so the loader would have to know about the copy.

Android's own AtomicFile is the other obvious candidate. Its older versions keep a backup file that is only honoured when reading goes through the same class, and the loader probably opens the file from getCacheFile() directly. It also forces data to the device before finishing, and this work runs on the main thread while the map's lock is held. I do not want to lengthen that pause as a side effect, so I leave the forced sync out. Sudden power loss is therefore not fully covered, but an exception or a killed process is, and those are the cases I am after.

renameTo reports failure by returning false, not by throwing, and that must not pass silently. If it did, saveStringPref would run and store the current session id next to an old cache. So writeCacheFile turns a false result into an IOException. It then takes the route of any other failed write: the existing catch logs it, and the preference line is skipped. The ordering the present code relies on, file first and session id second, is kept and now includes the rename.

Closing needs some care too. The final flush can fail, so objectOutputStream.close() stays inside the try, where its exception prevents the rename. The finally block closes the underlying FileOutputStream for the paths that never get that far, including a failure while the ObjectOutputStream writes its header. After a normal close the second call has no effect. Cleaning up the unfinished file also sits in a finally block, so it happens for errors that the catch for Exception does not handle.

A process killed during the write runs no finally block, so an unfinished file can survive. That does no harm to the next save, which opens the same name and empties it before writing. It does matter for clearing: code 2 is meant to remove the saved data, and a leftover fragment may contain location share entries. The delete step therefore has to remove both files, still under the same lock, before the preference value goes.

The debug branch keeps its meaning. When flag is true, a failed write is logged and then falls through to the delete step, which now discards the preserved cache along with any unfinished file. One could argue that preserving it would be nicer there too, but the comment above handleMessage describes that deletion as deliberate, and I see no reason to alter it. With flag false the method returns straight after logging, as it does now.

Callers are not affected. LocationShareManager keeps a single handler in a static field and calls scheduleSave and saveNow on it, and neither method changes. Everything new is private to the class. Because both file operations are reached only inside the synchronized blocks on expiryByKey, a save and a delete can never work on the second file at once, and a single fixed name for it is enough. A failed save is still not retried by itself, which I leave as it is.

A test should pin the outcome and not the mechanism. With a good cache on disk, a save whose map holds a value that throws on serialization must leave the file's bytes identical, leave the stored session id untouched and leave no extra file in the directory. Putting a non-empty directory where the cache file belongs forces the rename to fail, and the session id must not be stored then either. An ordinary save must read back equal to the map, and a clear that starts with both a cache file and an abandoned fragment must leave neither.

@@ -2,8 +2,10 @@
  * Main-thread Handler that saves LocationShareManager.expiryByKey to its cache file and clears
  * that cache, driven by message codes. scheduleSave posts code 1 after 2 seconds. A code-1 message
  * writes the map with Java serialization while holding the map's lock, then stores the session id
- * in a preference. saveNow posts code 2, which cancels queued work, deletes the file under the
- * same lock and removes a preference value.
+ * in a preference. The map goes to a temporary file first, which is renamed over the cache file
+ * once it is complete, so a failed or interrupted save leaves the last good cache in place.
+ * saveNow posts code 2, which cancels queued work, deletes the cache file and any temporary file
+ * under the same lock and removes a preference value.
  */
 package com.quanotor;
 
@@ -13,13 +15,19 @@
 
 import com.lanvedor.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 import jo.yousef.whatsapp.yo;
 
 class PersistenceHandler extends Handler
 {
+
+    // Appended to the cache file's path to name the file a save is written to. Both files share a
+    // directory, so the rename that ends a save never crosses file systems.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final String lookupKeys[];
 
@@ -122,7 +130,59 @@
         sendEmptyMessage(2);
     }
 
-    // Message 1 writes the cache to disk; message 2 (or a failed write in debug mode) deletes it.
+    private static File getTempFile(File cacheFile)
+    {
+        return new File(cacheFile.getPath() + TEMP_SUFFIX);
+    }
+
+    // Writes the map to tempFile and closes it, whether or not the write succeeds. The caller
+    // holds the map's lock.
+    private static void writeTempFile(File tempFile) throws IOException
+    {
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(LocationShareManager.expiryByKey);
+            // Closed inside the try so that a failing last flush counts as a failed write.
+            objectOutputStream.close();
+        } finally {
+            // Releases the file when an exception skipped the close above; otherwise a no-op.
+            fileOutputStream.close();
+        }
+    }
+
+    // Replaces the cache file with the current map. If anything fails, the old cache file is left
+    // untouched, the temporary file is removed and the exception reaches the caller, who holds
+    // the map's lock.
+    private static void writeCacheFile() throws IOException
+    {
+        File cacheFile = LocationShareManager.getCacheFile();
+        File tempFile = getTempFile(cacheFile);
+        boolean replaced = false;
+        try {
+            writeTempFile(tempFile);
+            // renameTo reports failure only through its result, so it is turned into an exception
+            // here.
+            replaced = tempFile.renameTo(cacheFile);
+            if(!replaced)
+                throw new IOException("Could not rename " + tempFile + " to " + cacheFile);
+        } finally {
+            if(!replaced)
+                tempFile.delete();
+        }
+    }
+
+    // Deletes the cache file and whatever a save left behind if the process died during the write.
+    // The caller holds the map's lock.
+    private static void deleteCacheFiles()
+    {
+        File cacheFile = LocationShareManager.getCacheFile();
+        getTempFile(cacheFile).delete();
+        cacheFile.delete();
+    }
+
+    // Message 1 writes the cache to disk; message 2 (or a failed write in debug mode) deletes it,
+    // together with any unfinished temporary file.
     public void handleMessage(Message message)
     {
         boolean flag;
@@ -140,18 +200,16 @@
                 // it mid-write; the delete path takes the same lock.
                 synchronized(LocationShareManager.expiryByKey)
                 {
-                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(LocationShareManager.getCacheFile()));
-                    objectOutputStream.writeObject(LocationShareManager.expiryByKey);
-                    objectOutputStream.close();
+                    writeCacheFile();
                 }
-                // The session id is stored only after the file write succeeds, since an exception
-                // skips this line.
+                // The session id is stored only after the new cache file is in place, since a
+                // failed write or rename throws and skips this line.
                 LocationShareManager.saveStringPref(lookupKeys[2], lookupKeys[0], LocationShareManager.sessionId);
                 return;
             }catch(Exception exception){
                 Log.logErrorWithCause(lookupKeys[3], exception);
-                // With debugFlag zero, a failed write is only logged; the file and preference are
-                // left as they are.
+                // With debugFlag zero, a failed write is only logged; the cache file still holds
+                // the last complete save and the preference is left as it is.
                 if(!flag)return;
             }
         }
@@ -165,9 +223,9 @@
         removeMessages(2);
         synchronized(LocationShareManager.expiryByKey)
         {
-            LocationShareManager.getCacheFile().delete();
-        }
-        // The preference removal happens outside the lock, after the file is gone.
+            deleteCacheFiles();
+        }
+        // The preference removal happens outside the lock, after the files are gone.
         LocationShareManager.removePrefValue(lookupKeys[1], lookupKeys[4]);
     }
 
